The equality and hash code of CompressFileInfo are harder to read than their job warrants. The comparison of all ten fields sits in one very long condition inside nested ifs, with casts on the frame rates that nobody explains. The hash is spread over a chain of numbered temporaries, with the same null test written out three times. Checking that both cover the same fields is slow, and a missed field would be easy to overlook. Please simplify both so they can be compared field by field. Which instances are equal, and every hash value, must stay exactly as they are.

The equals method answers a simple question in an inverted way. It opens with this != obj, nests an instanceof test inside that, nests the field comparison inside that again, and then needs three return statements to climb back out. The comparison itself is a single line joining ten conditions. To find out whether a given field takes part, I have to scan sideways through the whole expression, and a change to one field shows up as a change to all of them.

The hashCode method has the matching problem in another form. Each step gets its own variable: pathsHash, sizeHash, durationHash, encoderHash, then hashCode2, hashCode3 and hashCode4. Every one is used once, by the next step, so the names carry little and the numbered ones carry nothing. Three nullable fields are each copied to a local, or reread through one, only to write the same test that yields 0 for null. The contract is that equals and hashCode cover the same fields, so the two should be easy to hold side by side, and at present they are not.

For equals I want guard clauses: return true for the same instance, return false for a foreign type or null, then one return with a condition per line in the present order. For hashCode I want one running value named hash that each step updates. The null handling goes to Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise, exactly what the three ternaries spell out. A private helper would do the same work, but the standard library already has it, so a new method would earn nothing.

Once Objects is imported, it is also the better tool for the comparisons. The present code calls Intrinsics.areEqual and casts the two frame rates to Object. That cast matters: Intrinsics has an overload for two Float arguments that compares them as primitive numbers, and the cast steers the call away from it. Someone tidying up could drop the cast and quietly change the result. Objects.equals has only the Object form, so the trap disappears along with the cast, and the Intrinsics import has no remaining use in this class.

The frame rates are where I have to be exact. Take two instances alike in everything, each with a sourceFrameRate of Float.NaN. Today the Object form ends in Float.equals, which treats NaN as equal to NaN, so the instances are equal. Under Objects.equals the answer is still true. With 0.0f on one side and -0.0f on the other, Float.equals says false, and both versions report the instances as different. Two null rates match in both, and a null against 30.0f does not. Objects.equals does add an identity shortcut, but that can only matter for a type whose equals rejects itself, which is probably not the case for any of these fields.

For the hash, suppose the value after the strategy step is 5, and videoEditConfig and sourceFrameRate are null while targetFrameRate is 30.0f. The present lines compute (5 + 0) * 31 = 155, then 155 * 31 = 4805, and finally add the hash of 30.0f, which is 1106247680, giving 1106252485. The new lines go through the same three numbers, because Objects.hashCode supplies the same zeros and the same Float hash. If targetFrameRate is null as well, both give 4805. Swapping the operands of an int addition changes nothing, even on overflow.

Some things I leave alone on purpose. The HashUtils and HashUtil calls keep their arguments and their order, because expanding them to plain arithmetic would rest on my assumption about what they do inside. I also keep the combineInt call nested within combineLong, so bitrate and duration share a line, which suits the existing comment that describes them together. The encoderSupport comparison still calls equals on the field directly, and strategy still uses ==. Routing encoderSupport through Objects would make a null there acceptable where it throws today, and that is a change in behaviour, not a simplification.

Outside these two methods nothing has to move. LambdaDispatcher and MediaPipelineSuspendLambda read fields such as newBitrate, strategy and outputPath, and VideoCompressor constructs the object; none of that depends on how the comparison is laid out. The comment in equals mentions Intrinsics.areEqual by name, so it has to be reworded. The comments in hashCode remain accurate, since the order of the fields, the multiplier and the zero for null are all kept.

A test should start with two separately built but identical instances and check that they are equal with the same hash, once with all nullable fields set and once with them null. It should then vary each of the ten fields in turn and expect inequality every time, which catches a condition lost in the rewrite. The NaN and signed zero cases deserve their own checks. To pin the hash, I would compare it with an expected value built through the same helper calls and the written-out null tests, rather than only comparing two instances with each other.

@@ -10,7 +10,7 @@
 
 import com.lordavex.who.domain.mediapicker.VideoEditConfig;
 import unnamed.CompressionLadderFlowWrapper.Rung;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CompressFileInfo {
     public final String inputPath;
@@ -45,18 +45,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CompressFileInfo) {
-                CompressFileInfo compressFileInfo = (CompressFileInfo) obj;
-                // Nullable fields go through Intrinsics.areEqual, so two nulls match. strategy is
-                // compared by reference, and encoderSupport through its own equals.
-                if (Intrinsics.areEqual(this.inputPath, compressFileInfo.inputPath) && Intrinsics.areEqual(this.outputPath, compressFileInfo.outputPath) && Intrinsics.areEqual(this.size, compressFileInfo.size) && this.newBitrate == compressFileInfo.newBitrate && this.duration == compressFileInfo.duration && this.encoderSupport.equals(compressFileInfo.encoderSupport) && this.strategy == compressFileInfo.strategy && Intrinsics.areEqual(this.videoEditConfig, compressFileInfo.videoEditConfig) && Intrinsics.areEqual((Object) this.sourceFrameRate, compressFileInfo.sourceFrameRate) && Intrinsics.areEqual((Object) this.targetFrameRate, compressFileInfo.targetFrameRate)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CompressFileInfo)) {
             return false;
         }
-        return true;
+        CompressFileInfo other = (CompressFileInfo) obj;
+        // Nullable fields go through Objects.equals, so two nulls match and frame rates compare as
+        // Float objects, not as primitives. strategy is compared by reference, and encoderSupport
+        // through its own equals.
+        return Objects.equals(this.inputPath, other.inputPath)
+                && Objects.equals(this.outputPath, other.outputPath)
+                && Objects.equals(this.size, other.size)
+                && this.newBitrate == other.newBitrate
+                && this.duration == other.duration
+                && this.encoderSupport.equals(other.encoderSupport)
+                && this.strategy == other.strategy
+                && Objects.equals(this.videoEditConfig, other.videoEditConfig)
+                && Objects.equals(this.sourceFrameRate, other.sourceFrameRate)
+                && Objects.equals(this.targetFrameRate, other.targetFrameRate);
     }
 
     @Override
@@ -64,21 +72,18 @@
         // Chains the fields in declaration order, each step adding the next field's hash and
         // multiplying by 31. It covers the same fields equals compares, so equal objects hash
         // alike.
-        int pathsHash = HashUtils.hashWithString(this.inputPath.hashCode() * 31, 31, this.outputPath);
-        int sizeHash = (this.size.hashCode() + pathsHash) * 31;
+        int hash = HashUtils.hashWithString(this.inputPath.hashCode() * 31, 31, this.outputPath);
+        hash = (hash + this.size.hashCode()) * 31;
         // Bitrate and duration go through HashUtil helpers using the same multiplier 31, instead
         // of plain hashCode calls.
-        int durationHash = HashUtil.combineLong(HashUtil.combineInt(this.newBitrate, sizeHash, 31), 31, this.duration);
-        int encoderHash = (this.encoderSupport.hashCode() + durationHash) * 31;
-        int hashCode2 = (this.strategy.hashCode() + encoderHash) * 31;
-        VideoEditConfig videoEditConfig = this.videoEditConfig;
+        hash = HashUtil.combineLong(HashUtil.combineInt(this.newBitrate, hash, 31), 31, this.duration);
+        hash = (hash + this.encoderSupport.hashCode()) * 31;
+        hash = (hash + this.strategy.hashCode()) * 31;
         // Each nullable field contributes 0 when null, so a missing edit config or frame rate
         // still hashes without error.
-        int hashCode3 = (hashCode2 + (videoEditConfig == null ? 0 : videoEditConfig.hashCode())) * 31;
-        Float f = this.sourceFrameRate;
-        int hashCode4 = (hashCode3 + (f == null ? 0 : f.hashCode())) * 31;
-        Float f2 = this.targetFrameRate;
-        return hashCode4 + (f2 != null ? f2.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.videoEditConfig)) * 31;
+        hash = (hash + Objects.hashCode(this.sourceFrameRate)) * 31;
+        return hash + Objects.hashCode(this.targetFrameRate);
     }
 
     @Override
